The date picker row only offers year, month and day wheels, so anyone who needs a point in time, such as an appointment or a reminder, cannot pick the hour and minute and always gets midnight back. The row should be able to show hour (0 to 23) and minute (0 to 59) wheels after the day wheel, be set to a starting hour and minute, and return the chosen time with them. Existing users that build the row as they do today must keep getting exactly the date-only row and midnight results.

Today the row is fixed at three wheels. The constructor builds a year wheel from START_YEAR to END_YEAR, a month wheel from 1 to 12 and a day wheel from 1 to 31, each added with equal weight to a horizontal LinearLayout through addWheel. getTime clears a Calendar, sets year, month and day from the three wheel positions and returns it. Because of the clear, the result is always at 00:00:00.000, which the javadoc of getTime states outright. The row therefore has no way to pick a time of day at all, even though it lives in a package and view called time.

What I want is a choice made when the row is built: either the date wheels alone, as now, or the date wheels followed by an hour wheel and a minute wheel. The choice must be made by the caller by name, so it needs a small public type. I am adding a nested enum Type with YEAR_MONTH_DAY and ALL. The enum is the one new name callers must use, and it reads better at the call site than a bare boolean would. The existing one-argument constructor stays and delegates with YEAR_MONTH_DAY. The picker view builds the row with that one-argument constructor, calls the three-argument setPicker, setCyclic and getTime. All of that must behave exactly as before, and with YEAR_MONTH_DAY it does.

There are two ways to handle the date-only case. I could always create the hour and minute wheels and hide them, or I could create them only for ALL. Hiding them means toggling visibility and keeping adapters alive that nobody reads. getTime would also have to ask whether they are shown before trusting their positions. Creating them only when wanted is simpler. wv_hours and wv_mins stay final fields, assigned in both branches of the constructor, and they are null for YEAR_MONTH_DAY. Every use then checks wv_hours for null, and that one check also covers wv_mins since the two are always set together. The hour and minute wheels go through the same addWheel helper with labels 时 and 分, matching the style of the existing labels. They are added right after the day wheel, so the row reads year, month, day, hour, minute. With weight 1 each, five wheels share the width equally.

Neither new wheel needs a selection listener. Only year and month feed into updateDays, because they decide how many days the month has. Hour and minute have no bearing on any other wheel, so the existing monthOrYearChanged listener stays attached only to year and month.

Setting the picker needs a way to pass the hour and minute. I keep setPicker(year, month, day) untouched and add a five-argument overload that first delegates to it and then, if the row has the time wheels, places the hour and minute. The year is already clamped into range in setPicker, and I clamp hour to 0..23 and minute to 0..59 the same way, so an out-of-range value cannot push a wheel past its adapter. On a date-only row the overload simply ignores hour and minute. A caller can then use it unconditionally with values taken from a Calendar, the way the picker view already reads YEAR and MONTH.

setCyclic has to reach the new wheels too. Otherwise a cyclic picker would wrap the date wheels but stop hard at 23 or 59, which would feel inconsistent. So it sets the flag on hours and minutes when they exist.

getTime keeps its clear-then-set sequence for the date. When the time wheels exist, it then sets HOUR_OF_DAY and MINUTE from their positions. The adapters start at 0, so the item index is the value itself, unlike the day wheel where the index is day minus one. Seconds and milliseconds stay 0 because of the clear. I am rewriting the javadoc so it no longer claims a fixed 00:00 for every row. The class javadoc also gets a sentence about the optional hour and minute wheels.

Take an example. A row built with the one-argument constructor and set to 2024, month 1, day 29 gives year index 34, month index 1, and updateDays sizes the day wheel to 29 days. getTime then returns 29 February 2024 at 00:00, both before and after the change. The same date on a row built with Type.ALL and set through the overload with hour 14 and minute 30 puts hour index 14 and minute index 30. getTime then returns 29 February 2024 at 14:30:00.000 in the device's zone, where today no row could produce anything but midnight. Passing hour 25 and minute -3 clamps to 23:00.

One edge case is a daylight-saving jump. An hour such as 02:30 that does not exist on the chosen day is handled by the lenient Calendar, which moves it forward. That is the usual platform behaviour, and I accept it rather than trying to restrict the hour wheel per day. Another is the cyclic flag combined with the null wheels on a date-only row, which the null check covers. There is also the order of calls: because the five-argument setPicker delegates first, updateDays still runs before the day is placed, exactly as in the three-argument version.

Callers that want to listen to or style the new wheels need access to them, like the existing getWv_month and getWv_day. I add getWv_hours and getWv_mins, documented as null when the row shows only the date. A test should pin down a few things. A default row returns midnight and has null hour and minute getters. An ALL row returns the set hour and minute with zero seconds. Clamping works at 23 and 59. setCyclic does not throw on a date-only row.

@@ -14,24 +14,48 @@
  * The wheels of a date picker, side by side in one row: a year wheel
  * (START_YEAR to END_YEAR), a month wheel (1 to 12, item index = month - 1) and a day wheel
  * (1 to the month's last day, item index = day - 1). Turning the year or month keeps the day
- * wheel to the days that month has.
+ * wheel to the days that month has. Built with {@link Type#ALL}, the row also shows an hour wheel
+ * (0 to 23) and a minute wheel (0 to 59) after the day, where item index = value.
  */
 public class WheelTime {
 
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
 
+    /** Which wheels the row shows. */
+    public enum Type {
+        /** Year, month and day. */
+        YEAR_MONTH_DAY,
+        /** Year, month and day, then hour and minute. */
+        ALL
+    }
+
     private final LinearLayout view;
     private final WheelView wv_year;
     private final WheelView wv_month;
     private final WheelView wv_day;
+    /** Null when the row shows only the date. */
+    private final WheelView wv_hours;
+    /** Null when the row shows only the date. */
+    private final WheelView wv_mins;
 
     public WheelTime(Context context) {
+        this(context, Type.YEAR_MONTH_DAY);
+    }
+
+    public WheelTime(Context context, Type type) {
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.HORIZONTAL);
         wv_year = addWheel(context, "年", new NumericWheelAdapter(START_YEAR, END_YEAR));
         wv_month = addWheel(context, "月", new NumericWheelAdapter(1, 12));
         wv_day = addWheel(context, "日", new NumericWheelAdapter(1, 31));
+        if (type == Type.ALL) {
+            wv_hours = addWheel(context, "时", new NumericWheelAdapter(0, 23));
+            wv_mins = addWheel(context, "分", new NumericWheelAdapter(0, 59));
+        } else {
+            wv_hours = null;
+            wv_mins = null;
+        }
 
         OnItemSelectedListener monthOrYearChanged = new OnItemSelectedListener() {
             @Override
@@ -65,6 +89,18 @@
         wv_day.setCurrentItem(day - 1);
     }
 
+    /**
+     * As {@link #setPicker(int, int, int)}, and shows hour (0 to 23) and minute (0 to 59) on their
+     * wheels if the row has them; out of range values are clamped.
+     */
+    public void setPicker(int year, int month, int day, int hour, int minute) {
+        setPicker(year, month, day);
+        if (wv_hours != null) {
+            wv_hours.setCurrentItem(Math.max(0, Math.min(23, hour)));
+            wv_mins.setCurrentItem(Math.max(0, Math.min(59, minute)));
+        }
+    }
+
     /** Fits the day wheel to the days of the chosen month (28 to 31), keeping the day if it can. */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -82,13 +118,24 @@
         wv_year.setCyclic(cyclic);
         wv_month.setCyclic(cyclic);
         wv_day.setCyclic(cyclic);
+        if (wv_hours != null) {
+            wv_hours.setCyclic(cyclic);
+            wv_mins.setCyclic(cyclic);
+        }
     }
 
-    /** The chosen day, at 00:00:00.000 in the device's time zone. */
+    /**
+     * The chosen day in the device's time zone, at the chosen hour and minute if the row shows
+     * them and at 00:00 otherwise; seconds and milliseconds are always 0.
+     */
     public Date getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+        if (wv_hours != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+            calendar.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+        }
         return calendar.getTime();
     }
 
@@ -99,4 +146,14 @@
     public WheelView getWv_day() {
         return wv_day;
     }
+
+    /** The hour wheel, or null when the row shows only the date. */
+    public WheelView getWv_hours() {
+        return wv_hours;
+    }
+
+    /** The minute wheel, or null when the row shows only the date. */
+    public WheelView getWv_mins() {
+        return wv_mins;
+    }
 }
